A service point event row gives no dependable way to ask whether it has a staff member, a service point, a service point transaction or a staff transaction. A fresh row holds null for a missing reference, while a row loaded from the database can hold 0 for the same thing, so a plain null check gives different answers for equivalent rows. Let callers ask the row directly about each of these four references. Null and 0 should both mean "none", and any other value should count as present. What the existing getters and setters return and store must stay the same.

The class comment says every field is a plain mutable property with no checks, and that every field except servicePointTransactionAggregated starts as null until its setter is called. So a row built in memory for an event without a staff member reports null from getStaffKey. That is a clear enough signal while the object stays in memory, but it is not the only form in which an absent reference turns up.

The other form comes from loading. FactServicePointEventDAO fills rows with calls such as setStaffKey(rs.getLong(STAFF_KEY)), and does the same for the service point key and the staff transaction id. ResultSet.getLong returns a primitive and yields 0 when the column is SQL NULL. The call boxes that 0 and the setter stores it as given, so the absence that was null before saving comes back as a number. A caller that tests getStaffKey() against null then decides that the loaded row has a staff member.

With a fresh row, getStaffKey() returns null and a null check correctly says there is no staff. With the same row loaded from a NULL column, getStaffKey() returns 0 and the null check says there is staff. Under the new code, hasStaff() returns false for both. For a row with staffKey 42 the getter still returns 42 and hasStaff() returns true. The same holds for staffTransactionId: null and 0 make hasStaffTransaction() false, and 7 makes it true.

I could instead normalise in the setters and turn 0 into null. That would make the getters consistent, but it changes what existing callers read: code that loads a row and unboxes getStaffKey() gets 0 today and would get a NullPointerException. It would also change the parameter the DAO passes if a loaded row is ever written again. Handling wasNull in the DAO has the same effect on readers and lies outside this class. Answering a question beside the getters leaves every stored value alone, which is the safer step.

The rule belongs in one place. Four separate copies of a null and zero comparison would sooner or later drift apart, so a private static isPresent takes a Long and returns true only when it is neither null nor 0. The null test comes first and short-circuits, so the comparison with 0L never unboxes a null. Because the literal is a primitive, the comparison is numeric and does not depend on boxed identity.

I want four questions: hasStaff, hasServicePoint, hasServicePointTransaction and hasStaffTransaction. They cover the references that an event can probably lack. The two transaction ids need separate answers, since a row can carry one without the other and nothing in the setters ties them together. I leave the branch out on purpose: StatServicePointEventManagerBean sets it from branch.getId(), so an event without a branch is probably not a case anyone needs to ask about. The event type is likewise most probably always set.

Negative values need a decision. The setters accept any Long, and a negative number is neither an unset field nor what getLong gives for SQL NULL. Treating it as absent would hide an odd value behind a reassuring answer, so it counts as present. The remaining assumption is that no real staff member, service point or transaction uses 0 as its identifier. That is probably so for surrogate keys, but it still has to be checked against how the keys are allocated. If 0 turned out to be a placeholder row for "unknown", the answer "none" would still be reasonable.

The method names start with has rather than is. Standard bean introspection recognises get and is prefixes, so has methods do not add properties to anything that maps this object by its getters. The existing accessors keep their names, types and behaviour, so the DAO and the manager bean compile as before and pass on the same values. Nothing new is stored either; each answer is computed from the current field, so a later setter call is reflected at once.

The class comment needs to grow along with this. It already explains the initial nulls, and a reader who stops there would conclude that null is the only sign of a missing reference. I want it to state that 0 means the same for these four fields, where the 0 comes from, and that the getters still return what was stored. Its remark that the properties have no checks remains true, because no setter validates or converts anything.

A test should go through null, 0, a positive and a negative value for each of the four references, expecting false, false, true and true. It should set only one reference at a time and confirm that the other three questions still answer false, which catches a method wired to the wrong field; the two transaction ids are the easiest to mix up. It should also check that after setStaffKey(0L) the getter still returns 0, so that nobody later folds normalisation into the setter unnoticed. Finally, setting a reference to 42 and then back to null should turn the answer from true to false.

@@ -4,6 +4,9 @@
  * ids, and the raw branch origin id. Every field is a plain mutable property with no checks.
  * servicePointTransactionAggregated starts at 0, while every other field starts as null until its
  * setter is called.
+ * The staff, service point and transaction references may be missing. Null and 0 both mean that the
+ * event has none, because a database null that is read as a primitive long arrives here as 0. The
+ * has... methods apply that rule, while the getters return the stored value untouched.
  */
 package com.raltarel.qp.stat.journey.servicepoint.dto;
 
@@ -48,12 +51,32 @@
         this.staffKey = staffKey;
     }
 
+    /**
+     * Tells whether a staff member is attached to this event. Prefer this to a null check on
+     * getStaffKey(), which misses the 0 that a row loaded from the database can hold.
+     *
+     * @return false if the staff key is null or 0, true otherwise
+     */
+    public boolean hasStaff() {
+        return isPresent(staffKey);
+    }
+
     public Long getServicePointKey() {
         return servicePointKey;
     }
 
     public void setServicePointKey(Long servicePointKey) {
         this.servicePointKey = servicePointKey;
+    }
+
+    /**
+     * Tells whether this event points at a service point. As with the staff key, a loaded row can
+     * hold 0 where a fresh one holds null.
+     *
+     * @return false if the service point key is null or 0, true otherwise
+     */
+    public boolean hasServicePoint() {
+        return isPresent(servicePointKey);
     }
 
     public Long getServicePointTransactionId() {
@@ -64,12 +87,40 @@
         this.servicePointTransactionId = servicePointTransactionId;
     }
 
+    /**
+     * Tells whether this event belongs to a service point transaction. This says nothing about the
+     * staff transaction, which has its own id and its own method.
+     *
+     * @return false if the service point transaction id is null or 0, true otherwise
+     */
+    public boolean hasServicePointTransaction() {
+        return isPresent(servicePointTransactionId);
+    }
+
     public Long getStaffTransactionId() {
         return staffTransactionId;
     }
 
     public void setStaffTransactionId(Long staffTransactionId) {
         this.staffTransactionId = staffTransactionId;
+    }
+
+    /**
+     * Tells whether this event belongs to a staff transaction, independently of any service point
+     * transaction.
+     *
+     * @return false if the staff transaction id is null or 0, true otherwise
+     */
+    public boolean hasStaffTransaction() {
+        return isPresent(staffTransactionId);
+    }
+
+    /**
+     * The one rule for references that may be missing: null was never set, and 0 is a database null
+     * read as a primitive long. Any other value counts as present, negatives included.
+     */
+    private static boolean isPresent(Long reference) {
+        return reference != null && reference != 0L;
     }
 
     public Integer getBranchOriginId() {
